Each registration type carries a number as well as its letter code, but only the letter can be used to find the type. Code that holds just the number, for example 3, has to walk the full list and compare. The full list also comes only in letter order, so showing types in number order means sorting by hand.

Let callers get the shared type from its number, with nothing returned for an unknown or missing number, and get all types in number order. A letter or number used twice should be refused at class load. Existing lookup and listing must stay as they are.

The type has two identities, a letter and a number, and the comment on the constants spells them out: F is 6, O is 1, P is 4, S is 3 and T is 2. The two are independent, so there is no rule that turns one into the other. Only a table can do it, and today the class keeps a table for one direction only.

That table is lMapa. The static block fills it with five puts, each keyed by codigo, and its own comment admits that looking up a number finds nothing. The letter lookup is a plain lMapa.get(pCodigo), so a caller passing "O" gets ORIGINARIO, while one passing "1" gets null. The number can be read from a type through getNumero, but there is no way back.

The listing has a similar gap. obterTodas states that it is ordered F, O, P, S, T rather than by number. Anyone wanting number order has to copy the collection, write a comparator over getNumero and sort. That is small work, but it would be repeated wherever it is needed, and the knowledge belongs with the constants.

I want a second map, lMapaPorNumero, keyed by the Integer numero. Making it a TreeMap serves both needs at once: get answers the lookup, and values() already comes out in ascending number order. With the present constants that order is O, T, S, P, F, for the numbers 1, 2, 3, 4 and 6.

One alternative is to put the numbers into lMapa beside the letters, since it is a raw map and an Integer key would never equal a String key. I reject that because one map with two kinds of key holds every type twice, and anything that walks its values would see duplicates. Another is to loop over obterTodas and compare numbers on each call. That works for five entries, but it still leaves the ordered list to be solved separately.

Changing the order of obterTodas itself would be the shortest route to a numbered list, but it is wrong. Screens that fill a selection from it probably rely on the letter order, and a silent reshuffle is not something to hand them. So the ordered list gets its own method, obterTodasPorNumero, and obterTodas keeps its body and its comment.

For the lookup, obterPorNumero takes an Integer, the same type getNumero returns, so a number read from one type can be passed straight back. Integer.valueOf("3") gives SECUNDARIO, the same instance that the letter "S" gives, because both maps are filled from the same constant. The number 5 sits in a hole between 4 and 6 and gives null, and so does 0 or 7.

Null needs care. A HashMap simply answers null for a null key it does not hold, so the letter lookup is quiet about it. A TreeMap with natural ordering throws a NullPointerException instead. A record whose type number is empty would then blow up in one lookup and not in the other, so obterPorNumero checks for null first and returns null. The check is there because of the map I choose, and a short comment says so.

Filling two maps by hand would mean ten puts and an easy mistake: a sixth type added to one map and forgotten in the other. I therefore move the work into a private helper, registrar, which takes one constant and puts it in both. The static block becomes five calls in the same order as before, and lMapa ends up with exactly the entries it has now.

The helper is also the right place to refuse a clash. Up to now a repeated number did no harm, because nothing is keyed by it. Once it is a key, a second type with number 4 would push PROVISORIO out of the map, and PROVISORIO would vanish from the ordered list without a word. So registrar throws an IllegalStateException if the letter or the number is already taken, naming the value. The five present constants have distinct letters and distinct numbers, so the check never fires today; it only speaks to whoever adds a type later.

Initialisation order matters in a class like this. The new map has to be declared above the static block, next to lMapa, or registrar would find it still null. Both maps also come after the constants, so the constants are built by the time the block runs. A method may be written below the block that calls it, so the helper can follow directly after. The additions are static, so the state held by each instance does not change. The classes that receive this type through setTipoRegistro, ContabilistaConsultaModel and ContabilistaConsultaAlteracaoModel, need no change either.

Several comments would become false or incomplete. The one on lMapa says that a number finds nothing, which remains true of that map but misleads once there is another, so it should point to lMapaPorNumero. The class comment describes a single static map and should mention both. The comment on the constants should state that letters and numbers must not repeat and that 5 is free, since that rule is now enforced. The one on getNumero can say that the reverse path exists.

Returning a fresh ArrayList from obterTodasPorNumero rather than the map's values() view is deliberate. That view supports removal, so a caller dropping an item from its own selection would delete the type from the shared map. A test should pin that down by clearing the returned collection and then asking again. It should also check that each of 1, 2, 3, 4 and 6 gives the same instance as its letter, that 5 and null give null, that the new list reads O, T, S, P, F, and that obterTodas still reads F, O, P, S, T.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of type values, each with a one-letter code, a separate number and a label. A static
- * map keyed by the letter code backs obterPorPK, and obterTodas lists the same shared instances.
- * Equality follows the letter code alone.
+ * map keyed by the letter code backs obterPorPK, and obterTodas lists the same shared instances. A
+ * second map, keyed by the number, backs obterPorNumero and obterTodasPorNumero, which give out
+ * those same instances too. Equality follows the letter code alone.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contabilista.model;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TipoRegistroModel extends SicafModelAb
 {
@@ -18,7 +21,8 @@
 
     /**
      * Letter codes and numbers are independent of each other: F is 6, O is 1, P is 4, S is 3 and T
-     * is 2.
+     * is 2. No letter and no number may repeat, because each of them finds its constant on its own.
+     * The number 5 is not in use.
      */
     public static TipoRegistroModel FILIAIS = new TipoRegistroModel("F", Integer.valueOf("6"), "FILIAIS");
 
@@ -31,17 +35,42 @@
     public static TipoRegistroModel TRANSFERIDO = new TipoRegistroModel("T", Integer.valueOf("2"), "TRANSFERIDO");
 
     /**
-     * Keyed by the String letter code, not by numero, so looking up a number finds nothing.
+     * Keyed by the String letter code, not by numero. Lookups by number go to lMapaPorNumero.
      */
     private static Map lMapa = new HashMap();
 
+    /**
+     * Keyed by the Integer numero and sorted by it, so the values come out as O, T, S, P, F. Holds
+     * the same instances as lMapa.
+     */
+    private static SortedMap lMapaPorNumero = new TreeMap();
+
     static
     {
-        lMapa.put(FILIAIS.codigo, FILIAIS);
-        lMapa.put(ORIGINARIO.codigo, ORIGINARIO);
-        lMapa.put(PROVISORIO.codigo, PROVISORIO);
-        lMapa.put(SECUNDARIO.codigo, SECUNDARIO);
-        lMapa.put(TRANSFERIDO.codigo, TRANSFERIDO);
+        registrar(FILIAIS);
+        registrar(ORIGINARIO);
+        registrar(PROVISORIO);
+        registrar(SECUNDARIO);
+        registrar(TRANSFERIDO);
+    }
+
+    /**
+     * Puts one constant in both maps, so that the lookups by letter and by number cannot drift
+     * apart. A letter or number that is already taken stops the class from loading, since the
+     * later constant would otherwise silently replace the earlier one.
+     */
+    private static void registrar(TipoRegistroModel pTipo)
+    {
+        if (lMapa.containsKey(pTipo.codigo))
+        {
+            throw new IllegalStateException("Codigo repetido no tipo de registro: " + pTipo.codigo);
+        }
+        if (lMapaPorNumero.containsKey(pTipo.numero))
+        {
+            throw new IllegalStateException("Numero repetido no tipo de registro: " + pTipo.numero);
+        }
+        lMapa.put(pTipo.codigo, pTipo);
+        lMapaPorNumero.put(pTipo.numero, pTipo);
     }
 
     private Integer numero;
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Retorna o número do Tipo de Registro.
+     * Retorna o número do Tipo de Registro. Cada constante tem o seu, e obterPorNumero faz o
+     * caminho inverso, do número para a constante.
      * <br>
      */
     public Integer getNumero()
@@ -108,6 +138,20 @@
         return (TipoRegistroModel) lMapa.get(pCodigo);
     }
 
+    /**
+     * Returns the constant for a number, e.g. 1 gives ORIGINARIO. A number without a type, such as
+     * 5, or null gives null.
+     */
+    public static TipoRegistroModel obterPorNumero(Integer pNumero)
+    {
+        // Unlike a HashMap, the sorted map throws on a null key.
+        if (pNumero == null)
+        {
+            return null;
+        }
+        return (TipoRegistroModel) lMapaPorNumero.get(pNumero);
+    }
+
     public static Collection obterTodas()
     {
         // Builds a new list on each call, ordered by letter code F, O, P, S, T rather than by
@@ -121,6 +165,15 @@
         return lCol;
     }
 
+    /**
+     * Lists the same instances as obterTodas, but ordered by numero: O (1), T (2), S (3), P (4) and
+     * F (6). Each call builds a new list, so changing it does not touch the map.
+     */
+    public static Collection obterTodasPorNumero()
+    {
+        return new ArrayList(lMapaPorNumero.values());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
